Every test here funnels through the helper that lays out the card list, and it is called several times per test: once at the end of opening the screen, again before each tap, and again after the refusal. Today each fresh layout of the list does its work twice. The list is measured with no size at all and then placed in a fixed frame, so every row is first laid out against no size and then again at the real size. The helper should give the list its final size up front, so rows are created and laid out once. The tests must keep finding and tapping the same rows.

The helper that prepares the card list calls list.measure(0, 0) and then list.layout(0, 0, 1080, 4000). A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so during measure the RecyclerView has no bound in either direction. With a layout manager that auto-measures, which is probably what this list uses, RecyclerView answers an unspecified measure by running its own layout steps. It creates, binds and lays out rows so it can report a wrap-content size. Then layout() hands it a 1080 by 4000 frame that differs from the size it just reported, so RecyclerView runs its layout steps again at the real size. Every time this list actually needs a layout, the work happens twice, and the first pass is unbounded in height, so it takes every row the adapter offers.

This helper is the hot path of the class. open() calls it after the screen settles. Each test calls it again inside the tap, and the refusal test calls it once more to read the labels back. Robolectric makes layout passes relatively costly: each row is inflated, bound and measured for real. Doing that twice per change adds up across the tests.

The fix is to measure with the size the list will really have. With both specs EXACTLY, RecyclerView sets its measured dimension straight from the specs and skips laying out children during measure. layout() then sees a frame equal to the measured size and does a single layout pass. That pass fills only what fits in 4000 pixels. The old second pass left the same set of rows attached, because rows beyond the frame were dropped there anyway. So the rows that Views.tap and Views.texts can find stay the same.

I considered skipping the helper's work when the list seems up to date, for example by checking isLayoutRequested(). I rejected it. Adapter changes do not always reach the list through requestLayout, so a guard like that could leave rebound rows unseen in the refusal test. It is also unnecessary. View.measure already returns early when the spec is unchanged and nothing forced a layout, and View.layout skips onLayout when the frame is unchanged and no layout is required. With exact specs, a repeated call with nothing pending costs next to nothing. A call after a real change does one pass instead of two.

The numbers 1080 and 4000 now appear in both measure and layout, so I am making them constants next to the other fields. A doc comment there says why they serve as exact specs. The helper's own doc comment claims measure(0, 0) passes unspecified specs, which will be false, so I am rewriting it to describe the new behaviour. The comment in open() about laying out after the settle stays true, and I am extending it to note the single pass. I am importing View.MeasureSpec to keep the calls short, next to the existing View import.

Here is an example. Say the adapter holds the one declined card plus whatever cash and other rows the screen adds. Under the current lines, the measure call with specs 0 and 0 lays out all of those rows. The reported width is the rows' wrap width rather than 1080, so the following layout(0, 0, 1080, 4000) sees a size mismatch and lays them out again. Under the new lines, the list is measured at exactly 1080 by 4000 without touching its rows. layout(0, 0, 1080, 4000) then matches that size and lays the rows out once. A second call right after, with nothing changed, does no measuring or laying out at all.

Because the helper now depends on measure and layout agreeing, I want the test to check that directly. After layout, the helper asserts that getMeasuredWidth() and getMeasuredHeight() equal the constants. If someone later changes one number and not the other, or passes specs that let RecyclerView report another size, the tests fail loudly instead of silently returning to two passes.

Edge cases are limited. An empty adapter was handled before and still is, since RecyclerView returns early from an exact measure in any case. Rows taller than the frame behave as before, because the old second pass also clipped to 4000. None of the assertions in the three tests change. They still tap "**** **** **** 4242", the cash title and "**** **** **** 1111" on rows that exist after the helper returns.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,12 @@
 public class ChangePaymentMethodTest {
   @Rule public StubServerRule rule = new StubServerRule();
   @Rule public ExternalResource backStack = Session.emptyPostCheckoutBackStack();
+  /**
+   * The frame layout() gives the card list. Both are passed as exact measure specs as well, so
+   * the size RecyclerView reports from measure is the frame it is then laid out in.
+   */
+  private static final int LIST_WIDTH = 1080;
+  private static final int LIST_HEIGHT = 4000;
   private Store.User user;
   /**
    * The order object held in the server's store; tests read its payment fields after the app's
@@ -77,8 +84,8 @@
     assertNotNull(started);
     assertEquals(ChangePaymentMethodActivity.class.getName(), started.getComponent().getClassName());
     ChangePaymentMethodActivity activity = Robolectric.buildActivity(ChangePaymentMethodActivity.class, started).setup().get();
-    // The card list is filled only after this settle, so it is laid out afterwards for its rows to
-    // exist when a test taps them.
+    // The card list is filled only after this settle, so it is laid out afterwards, in a single
+    // pass at the fixed frame, for its rows to exist when a test taps them.
     StubServerRule.settle();
     layout(activity);
     return activity;
@@ -86,14 +93,23 @@
 
   /**
    * Gives the card list a size so RecyclerView creates and binds its rows, which a Robolectric
-   * test does not do until measure and layout run. measure(0, 0) passes unspecified specs and
-   * layout fixes a 1080 by 4000 frame. It is called again after each change so that new or rebound
-   * rows can be found.
+   * test does not do until measure and layout run. The list is measured with exact specs of
+   * LIST_WIDTH by LIST_HEIGHT and laid out in that same frame. With exact specs RecyclerView does
+   * not lay out its rows while measuring, and layout finds the frame equal to the measured size,
+   * so rows are laid out in one pass. Unspecified specs would make it lay out every row once to
+   * report a wrap size and then again at the real size. It is called again after each change so
+   * that new or rebound rows can be found; when nothing asked for a new layout since the last
+   * call, measure and layout have no work to do.
    */
   private static RecyclerView layout(Activity activity) {
     RecyclerView list = activity.findViewById(R.id.changePaymentMethodCardList);
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 4000);
+    list.measure(
+        MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    // Measure and layout must agree, or RecyclerView lays its rows out a second time.
+    assertEquals(LIST_WIDTH, list.getMeasuredWidth());
+    assertEquals(LIST_HEIGHT, list.getMeasuredHeight());
     return list;
   }
 
